Circular avatar cutouts cost more than they need to. Every call allocates a new output bitmap, clears it even though it is already transparent, allocates a fresh transfer mode, and then makes two full passes over the pixels: one draws a mask and one composites the scaled source into it. This helper probably runs whenever an avatar row is bound while scrolling, so the waste repeats per item. Produce the same cutout in a single pass. Also let callers that already hold a cutout of the right size have it redrawn in place rather than receive a new allocation.

The current getCircularBitmap builds its result in several steps. It creates a diameter by diameter ARGB_8888 bitmap and wraps it in a Canvas. It calls drawARGB(0, 0, 0, 0) on it and draws a white anti-aliased circle with the shared static paint. Then it allocates a new PorterDuffXfermode(SRC_IN), sets it on that paint, draws the whole source bitmap scaled from workRect into workRectF, and resets the xfermode to null. The circle pass writes every covered pixel and the bitmap pass reads and writes the whole square again. The clear pass is pure overhead, because a freshly created bitmap is already fully transparent.

Each call therefore allocates three objects: the output bitmap, a Canvas, and a transfer mode object. It also touches the destination pixels roughly three times. That is fine for a one-off image. It is wasteful for a helper that probably runs once per avatar as list items are bound, where every allocation feeds the collector during a fling.

The standard way to clip an image to a shape in one pass is to put the image in a BitmapShader on the paint and draw the shape with it. The rasteriser then samples the source only for pixels the circle covers. The anti-aliased edge comes from the same coverage calculation that the SRC_IN mask relied on. In premultiplied terms the old result at an edge pixel is the source colour times the mask alpha, where the mask alpha is the circle's coverage. The shader result is the source colour times coverage, so the two agree. The paint colour is white with full alpha, and for a colour bitmap shader only the paint's alpha matters, so nothing is tinted or faded.

Scaling has to match what drawBitmap with a source and destination rect did. That call stretched the full source width onto diameter and the full height onto diameter independently, so it was not aspect-preserving. I reproduce this with a local matrix scaled by diameter over width on x and diameter over height on y. When the source is already diameter by diameter, the identity transform is correct and I skip setting a matrix at all. I use CLAMP tiling for both axes. After scaling, the circle lies entirely inside the image, so clamping never shows; it just keeps edge sampling defined.

Filtering stays as it was. The static paint is created with anti-aliasing and a white colour and never gets the filter flag. The old drawBitmap therefore scaled without bitmap filtering, and the shader drawn with the same paint does the same. I deliberately leave the paint setup alone so the sampling quality does not shift for existing callers.

The shared static state changes shape but not in spirit. The method already mutated a static Paint and two static rects, so it was never safe to call from several threads at once. I replace the two rects with one static Matrix and keep using the static paint. One improvement rides along with the same cleanup. Clearing the shader after drawing means the shared paint does not keep a reference to the last source bitmap, which would otherwise pin that image's memory until the next call.

The second source of churn is the output allocation, which the current signature cannot avoid. I keep getCircularBitmap(Bitmap, int) with exactly its current behaviour: it always returns a new bitmap. That two-argument form now delegates to a three-argument version taking a bitmap to draw into. A caller that holds the previous cutout for a recycled row can pass it back. If it fits, it is wiped with eraseColor and redrawn in place, and the same instance is returned. Erasing is required here, because the shader draw only writes pixels inside the circle. Without it, the corners would keep whatever the previous avatar left there. eraseColor is a plain fill and avoids a canvas draw with a clear transfer mode.

Whether a passed bitmap fits needs a strict check, kept in a small private predicate. It must be non-null, not recycled, mutable, ARGB_8888 so it has an alpha channel for the transparent corners, and exactly diameter by diameter. It must also not be the source bitmap itself. Erasing the source and then shading from it would produce an empty circle, so that case falls back to a fresh allocation. Any failed condition also falls back to a fresh allocation rather than throwing, so passing a stale or odd bitmap is always safe.

I considered two alternatives. One is to keep the SRC_IN approach and only hoist the transfer mode into a static field. That saves one small allocation but keeps the redundant clear and the two-pass composite, so the main cost stays. The other is to cache the shader per source bitmap. That would add lifetime management for little gain, since each avatar is usually cut once. Constructing a shader is cheap next to the pixel work it saves, so I create one per call.

Edge cases stay where they were. A diameter of zero still reaches Bitmap.createBitmap with zero dimensions and fails the same way as today. A valid source bitmap never reports a zero width or height, so the scale division is safe. The rounding of radius as diameter over two is unchanged, so odd diameters centre the circle at the same half-pixel position. A source with its own transparency behaves as before, because both approaches multiply source alpha by coverage.

The imports follow the change. BitmapShader, Matrix and Shader are needed. PorterDuff, PorterDuffXfermode, Rect and RectF were only used by this method and the two work rects, so they go. No other method in the class draws with the shared paint, so removing the xfermode handling affects nothing else.

For a concrete case, take a solid red 40 by 40 source and a diameter of 20. Under the current lines, the method allocates a 20 by 20 bitmap, clears it, draws a white circle of radius 10 at (10, 10), and allocates SRC_IN. It then draws the 40 by 40 source into the 0..20 square. Pixel (10, 10) ends up opaque red and pixel (0, 0) stays fully transparent. Under the new lines, the same 20 by 20 bitmap is allocated, the matrix scales by 0.5 on both axes, and one circle is drawn with the shader. Pixel (10, 10) is opaque red and (0, 0) is transparent, as before.

A second case is a 20 by 20 source with diameter 20, passing back the result of the first call. No matrix is set, the first result passes every check, it is erased, and the circle is redrawn into it. The returned reference is identical to the one passed in. The old code had no such path and would have allocated again.

A test already cuts a red bitmap at diameter 20, and it should keep passing unchanged. I would add tests for the reuse path. One checks that a fitting bitmap is returned as the same instance and that its corners are transparent after first being filled with an opaque colour. Another checks that a wrongly sized, immutable, or source-identical bitmap yields a fresh result with the correct centre and corner pixels.

@@ -9,13 +9,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -60,8 +59,7 @@
 
 public class AndroidUtils {
 
-    private static Rect workRect = new Rect();
-    private static RectF workRectF = new RectF();
+    private static Matrix workMatrix = new Matrix();
     private static Paint paint;
     static {
         paint = new Paint();
@@ -196,17 +194,54 @@
      * @return
      */
     public static Bitmap getCircularBitmap(Bitmap bitmap, int diameter) {
-        float radius = diameter / 2f;
-        Bitmap cropped = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        return getCircularBitmap(bitmap, diameter, null);
+    }
+
+    /**
+     * Makes a circle cutout of a bitmap, drawing into a previously made cutout when possible.
+     * The source is stretched over the circle's bounding square and masked in a single shaded
+     * draw, so no separate mask pass or transfer mode is needed.
+     *
+     * @param bitmap the source image, scaled to diameter x diameter.
+     * @param diameter the width and height of the result in pixels.
+     * @param reuse a bitmap to draw into, or null. It is only used if it is mutable, ARGB_8888,
+     *              not recycled, not the source itself and exactly diameter x diameter;
+     *              otherwise a new bitmap is created.
+     * @return the circular cutout, which is reuse itself when it could be used.
+     */
+    public static Bitmap getCircularBitmap(Bitmap bitmap, int diameter, Bitmap reuse) {
+        final float radius = diameter / 2f;
+        final Bitmap cropped;
+        if (canReuseForCircle(reuse, bitmap, diameter)) {
+            cropped = reuse;
+            // The shaded circle only writes inside itself, so clear the corners left from before.
+            cropped.eraseColor(0x00000000);
+        } else {
+            cropped = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        }
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width != diameter || height != diameter) {
+            workMatrix.setScale((float) diameter / width, (float) diameter / height);
+            shader.setLocalMatrix(workMatrix);
+        }
         Canvas canvas = new Canvas(cropped);
-        workRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        workRectF.set(0, 0, diameter, diameter);
-        canvas.drawARGB(0, 0, 0, 0);
+        paint.setShader(shader);
         canvas.drawCircle(radius, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, workRect, workRectF, paint);
-        paint.setXfermode(null);
+        // Don't keep the source bitmap alive through the shared paint.
+        paint.setShader(null);
         return cropped;
+    }
+
+    private static boolean canReuseForCircle(Bitmap reuse, Bitmap source, int diameter) {
+        return reuse != null
+                && reuse != source
+                && !reuse.isRecycled()
+                && reuse.isMutable()
+                && reuse.getConfig() == Bitmap.Config.ARGB_8888
+                && reuse.getWidth() == diameter
+                && reuse.getHeight() == diameter;
     }
 
     /**
